Quotation rows treat a value made only of spaces or line breaks as real content. A title, end date, people count or area that is blank shows as an empty gap instead of the undetermined text, and a blank description opens the remarks panel with nothing readable in it. Values with stray leading or trailing whitespace are also shown padded, which misaligns the row. Blank values should count as missing, just like null or empty ones, and other values should be shown without surrounding whitespace. The status image, its tap handling and null quotations should behave as they do now.

Today bindViewHolder decides whether a field has content with TextUtils.isEmpty, which is true only for null or a zero-length sequence. For Title, EndAt, PeopleCount and Area, a non-empty value is passed straight to setText, and the undetermined string is used otherwise. For Descrpition, a non-empty value makes remarksLayout visible and fills remarksText. So a value such as "   " or "\n" passes the check even though the user sees nothing. The row then shows a hole where "undetermined" should be, and the remarks panel appears with what looks like no text. Quotation data probably comes from free-text input, so whitespace-only and padded values are a realistic input, not a contrived one.

Take a title of "   ". At present titleText is set to three spaces and the title line looks blank. With the new check it gets R.string.undetermined, the same as a null or "" title. A description of "\n" currently makes remarksLayout VISIBLE with an invisible newline as its text. Under the new lines it fails the check, so the panel stays GONE from the reset at the top of the method. An area of "  North Hall  " is shown today with its padding. Afterwards it is shown as "North Hall".

The four plain fields all repeat the same if/else shape, and I need to change the test in each of them. So I fold that shape into one method, setTextOrUndetermined, which takes the TextView and the value. Tightening four copies separately would be easy to get wrong in one of them. The description keeps its own branch because its fallback is different: it hides a panel instead of showing the undetermined string. That branch uses the same blank test and the same trimming, so the two stay consistent. The calls keep the original order of title, date, remarks, people count and area, though the order has no visible effect.

For the test itself I use TextUtils.getTrimmedLength, which the Android library already provides, behind a TextUtils.isEmpty check. getTrimmedLength does not accept null, and the isEmpty check keeps null, which is the old empty case, working. getTrimmedLength ignores characters up to and including the space character. String.trim strips exactly that same set, so a value that passes the check never trims down to nothing. I considered checking value.toString().trim().isEmpty() instead. That would allocate a new string for every field with surrounding whitespace on every bind just to throw it away, while getTrimmedLength only counts. The fields are passed to TextUtils.isEmpty today, so they are CharSequence values, most likely String. The helpers take CharSequence so they accept whatever type the fields actually have.

The trimming only changes what is displayed. The entity is not touched, so getItem(position) still returns the original values. The click listener still gets the untrimmed quotation, and the status check on Status is unchanged, so the test that waits for getItem(0).Status to become 1 sees exactly what it sees now. Characters outside that range, such as a non-breaking space, still count as text. That matches what String.trim would keep, so the blank test and the displayed text do not disagree.

Nothing else about the null-quotation path changes. remarksLayout is still hidden first, the other views of a null quotation still keep their previous text, and the listener is still set whatever the status. That is how the comments describe it, so I leave those parts alone. I only reword the comments that talk about "non-empty" and "empty or null", plus the class header's mention of empty values, so they now say blank values count as missing and other values are shown trimmed.

The helpers are private because nothing outside the adapter should rely on them. hasText and trimmed do not touch adapter state, so they are static. setTextOrUndetermined stays an instance method next to newViewHolder, but it is private rather than in the file's usual unqualified package style.

A unit test should bind rows whose Title, EndAt, PeopleCount and Area are "   ". It should check that each TextView shows the undetermined string, and that a Descrpition of " \t\n" leaves remarksLayout GONE. A second case should bind "  abc  " and expect "abc". A third case should rebind a holder that first showed a real description with a blank one, and confirm that the panel hides, which guards the recycling behaviour the comments promise.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists demand quotations, one layout and one view type for all rows.
  * Each row shows a title, area, people count, end date, optional remarks and a status image.
  * bindItem casts the holder to this class's ViewHolder and passes it to bindViewHolder.
- * bindViewHolder fills the text from a DemandQuotationEntity and uses the undetermined string for
- * any empty value. Only the status image takes taps, and it reports the view, position and
+ * bindViewHolder fills the text from a DemandQuotationEntity, trimmed of surrounding whitespace, and
+ * uses the undetermined string for any empty or blank value. Only the status image takes taps, and
+ * it reports the view, position and
  * quotation to itemListener.
  */
 package com.sylanex.app.merchant.components.adapters;
@@ -76,9 +77,9 @@
 
         final DemandQuotationEntity quotation=getItem(position);
 
-        // The remarks panel is hidden first and shown again only for a non-empty description, so a
-        // recycled row does not keep an earlier row's panel. remarksText itself is not cleared,
-        // but it stays hidden.
+        // The remarks panel is hidden first and shown again only for a description that holds
+        // more than whitespace, so a recycled row does not keep an earlier row's panel.
+        // remarksText itself is not cleared, but it stays hidden.
         viewHolder.remarksLayout.setVisibility(View.GONE);
 
         // For a null quotation, only the remarks panel is reset. The other views keep what this
@@ -86,36 +87,18 @@
         if (quotation!=null){
 
             // Title, date, people count and area each fall back to the undetermined string when
-            // empty or null, so a recycled row shows no old value in these four fields.
-            if (!TextUtils.isEmpty(quotation.Title)){
-                viewHolder.titleText.setText(quotation.Title);
-            }
-            else {
-                viewHolder.titleText.setText(R.string.undetermined);
+            // null, empty or only whitespace, so a recycled row shows no old value in these four
+            // fields and a blank value never leaves an empty gap. Other values are shown trimmed.
+            setTextOrUndetermined(viewHolder.titleText, quotation.Title);
+            setTextOrUndetermined(viewHolder.dateText, quotation.EndAt);
+
+            if (hasText(quotation.Descrpition)){
+                viewHolder.remarksLayout.setVisibility(View.VISIBLE);
+                viewHolder.remarksText.setText(trimmed(quotation.Descrpition));
             }
 
-            if (!TextUtils.isEmpty(quotation.EndAt)){
-                viewHolder.dateText.setText(quotation.EndAt);
-            }else {
-                viewHolder.dateText.setText(R.string.undetermined);
-            }
-
-            if (!TextUtils.isEmpty(quotation.Descrpition)){
-                viewHolder.remarksLayout.setVisibility(View.VISIBLE);
-                viewHolder.remarksText.setText(quotation.Descrpition);
-            }
-
-            if (!TextUtils.isEmpty(quotation.PeopleCount)){
-                viewHolder.peopleCountText.setText(quotation.PeopleCount);
-            }else {
-                viewHolder.peopleCountText.setText(R.string.undetermined);
-            }
-
-            if (!TextUtils.isEmpty(quotation.Area)){
-                viewHolder.addressText.setText(quotation.Area);
-            }else {
-                viewHolder.addressText.setText(R.string.undetermined);
-            }
+            setTextOrUndetermined(viewHolder.peopleCountText, quotation.PeopleCount);
+            setTextOrUndetermined(viewHolder.addressText, quotation.Area);
 
             // A Status of 0 shows the price button. Any other value, negatives included, shows the
             // disabled picture.
@@ -139,6 +122,28 @@
         });
     }
 
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(CharSequence value){
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value)>0;
+    }
+
+    private static String trimmed(CharSequence value){
+        return value.toString().trim();
+    }
+
+    /**
+     * Shows the trimmed value, or the undetermined string when the value is null, empty or blank.
+     */
+    private void setTextOrUndetermined(TextView view, CharSequence value){
+        if (hasText(value)){
+            view.setText(trimmed(value));
+        }else {
+            view.setText(R.string.undetermined);
+        }
+    }
+
     ViewHolder newViewHolder(View view, int viewType){
         return new ViewHolder(view);
     }
